The health ping and the network probe client give up after a fixed 5 seconds, too short for a slow test server and needlessly long for a quick failure test. Let the system property app.probeTimeoutSeconds set both, limited to 1 to 60 seconds, with 5 as the default.

Both pingHealth and probeClient write 5L into their connect and read timeouts, so the same number stands in four calls and nothing outside the code can change it. A server that connects at once but takes 8 seconds to answer is always a read timeout for probeClient, even when the person running it knows the server is slow. A test of the timeout itself has to wait the full 5 seconds.

I want one value read once and used in all four calls, so the ping and the probes cannot drift apart. A system property suits this better than a parameter: pingHealth takes no arguments and probeClient is a static final field, so neither has a caller that could hand a duration in. The field has to stand above probeClient, because static fields initialise in textual order and the builder's use of it would otherwise be an illegal forward reference that does not compile. I note that in its comment.

The bounds matter because OkHttp takes a timeout of 0 to mean no timeout and throws on a negative one. For probeClient that exception would come during class initialisation and make the whole class unusable. A very large number of seconds would be rejected in the same way. Clamping to 1 to 60 rules out all three. Long.getLong already falls back to its default when the property is missing or does not parse, so a typo like "ten" gives 5 and needs no handling of its own.

With the property unset, all four calls still get 5 seconds. With it set to 10, the 8-second server now answers within the read timeout, where today it fails at 5. A value of 0 gives 1, and 90 gives 60. A test should pin down those cases through probeClient's connectTimeoutMillis and readTimeoutMillis. Since the value is read only once, the property must be set before the class loads, so each case probably needs its own JVM or class loader.

@@ -165,26 +165,34 @@
         return httpUrl2 != null && Intrinsics.areEqual(httpUrl.scheme(), httpUrl2.scheme()) && Intrinsics.areEqual(httpUrl.host(), httpUrl2.host()) && httpUrl.port() == httpUrl2.port();
     }
     /**
+     * Connect and read timeout of pingHealth and probeClient: the system property
+     * app.probeTimeoutSeconds clamped to 1 to 60 s, or 5 s when it is unset or not a whole number.
+     * Has to stay above probeClient, which reads it during class initialisation.
+     */
+    private static final long probeTimeoutSeconds =
+            Math.min(60L, Math.max(1L, Long.getLong("app.probeTimeoutSeconds", 5L)));
+
+    /**
      * Sends a GET to the health endpoint without waiting. The derived client keeps the main
-     * client's pool and dispatcher but uses 5 s timeouts. Any exception while building the request
-     * or client is swallowed, so a malformed baseUrl turns this into a no-op.
+     * client's pool and dispatcher but uses probeTimeoutSeconds. Any exception while building the
+     * request or client is swallowed, so a malformed baseUrl turns this into a no-op.
      */
     public static final void pingHealth() {
         try {
             Request buildRequest = new Request.Builder().url(baseUrl + "health").get().build();
             OkHttpClient.Builder clientBuilder = getApiClient().newBuilder();
             TimeUnit tu = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(5L, tu);
-            clientBuilder.readTimeout(5L, tu);
+            clientBuilder.connectTimeout(probeTimeoutSeconds, tu);
+            clientBuilder.readTimeout(probeTimeoutSeconds, tu);
             // The handler closes the response, so the connection goes back to the pool.
             clientBuilder.build().newCall(buildRequest).enqueue(NetworkErrorHandler.INSTANCE);
         } catch (Exception e) {
         }
     }
-    /** The client network probes use: 5 s connect and read timeouts, so a dead network shows quickly. */
+    /** The client network probes use: probeTimeoutSeconds to connect and to read, so a dead network shows quickly. */
     public static final OkHttpClient probeClient = new OkHttpClient.Builder()
-            .connectTimeout(5L, TimeUnit.SECONDS)
-            .readTimeout(5L, TimeUnit.SECONDS)
+            .connectTimeout(probeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(probeTimeoutSeconds, TimeUnit.SECONDS)
             .build();
 
     /** Calls the health endpoint with client; null when the server answered 2xx, else what kind of failure it was. */
